The account store can write and read values but cannot forget them. Logging a user out, or dropping a stale session, means overwriting each key with an empty string one call at a time, and each call commits on its own. The empty values then stay in the config file.

There should be a proper way to remove a single stored value, several values in one commit, and the whole set of account values at once. After a full clear the app should behave as if nobody had logged in. Unrelated display settings kept in the same file must survive.

Today the class offers `getItem`, `setItem`, `setMultipleItems`, `isLogPassAvailable` and `getAllData`, all over the shared "config" preferences file. Every path that touches a key either reads it or puts a string into it; nothing ever calls `remove` on the editor. A caller that wants to log out has one tool: `setItem(key, "")` for each of login, password, user_id, session_id, fio, timetable_html and timetable_period. That is seven separate commits, and the file keeps seven keys whose values are empty.

Because reads fall back to an empty string, a removed key and a key set to "" look the same to `getItem` and to `getAllData`. So removal does not change what any reader sees. What it changes is the stored state: the file no longer carries leftovers, and one commit replaces several. The header comment says missing keys read as empty strings. I extend it so it also says removed keys do, and that the two cannot be told apart. That way nobody later reads a meaning into "absent" versus "empty".

I add three operations, each in the spot that matches an existing writer. `removeItem(String key)` sits next to `setItem` and has the same shape: one call, one commit. `removeMultipleItems(String... keys)` sits next to `setMultipleItems` and uses one editor with a single commit, as that method does. The varargs form lets callers write two or three keys inline and also pass an existing array. `clearAllData()` sits next to `getAllData` and removes exactly the keys in `ids` by handing that array to `removeMultipleItems`.

I considered calling `clear()` on the editor to wipe the whole file. I rejected it because the file holds more than the seven account keys. The rating screen stores rating_view and rating_period in the same file, and those are display choices rather than identity. A user who logs out and back in should probably keep the rating view they chose. Tying the clear to `ids` also keeps it symmetric with `getAllData`. Whatever `getAllData` reports is exactly what `clearAllData` forgets, so extending `ids` later keeps both in step.

Take an example. After `setMultipleItems(new String[][] {{"login", "petrova"}, {"password", "12345"}})`, `isLogPassAvailable()` returns true. Today, undoing that takes two `setItem` calls with "". Afterwards `isLogPassAvailable()` returns false, but the file still holds login and password as empty strings. With the new code, `removeMultipleItems("login", "password")` does it in one commit. `isLogPassAvailable()` returns false and neither key remains.

A second example: say rating_view is "table" and session_id is "abc". After `clearAllData()`, `getItem("session_id")` returns "" and `getAllData()` maps all seven ids keys to "". `getItem("rating_view")` still returns "table".

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, so `removeItem` needs no check first, and I say so in its comment. Calling `removeMultipleItems()` with no keys just commits an empty editor. Like every other method except `getIMEI`, the new ones go through `_activity`, so `init` must still run first. That is already stated at the top and stays true. No existing method changes its signature or result, so current callers compile and behave as before. That covers `setItem` with user_id, fio and timetable keys, `getItem` on session_id, and the tests that use `setMultipleItems` with a `String[][]`.

A test should pin down three things. First, storing login and password, then calling `clearAllData`, makes `isLogPassAvailable` false and `getItem(Constants.USER_ID)` empty. Second, a key outside `ids`, such as rating_view, keeps its value through `clearAllData`. Third, `removeItem` on one key leaves its neighbours untouched: removing password keeps login as stored, and `isLogPassAvailable` turns false.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file named config. init stores an activity in
  * a shared static field, and every method except getIMEI reaches the file through it, so init must
- * run first or those calls hit a null field. Missing keys read as empty strings.
+ * run first or those calls hit a null field. Missing keys read as empty strings, and so do keys
+ * that have been removed, so a removed value cannot be told apart from one never stored.
  */
 package dm.dev.psu.helpers;
 
@@ -38,6 +39,14 @@
 	}
 	
 	/**
+	 * Drops one key from the file, so later reads of it give an empty string. Removing a key that
+	 * was never stored does nothing.
+	 */
+	public static void removeItem(String key) {
+		_activity.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+	
+	/**
 	 * Each row holds a key at index 0 and a value at index 1, both turned to strings with
 	 * toString. All rows are written with a single commit.
 	 */
@@ -45,6 +54,17 @@
 		SharedPreferences.Editor editor = _activity.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
 		for(Object item[] : items)
 			editor.putString(item[0].toString(), item[1].toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Drops every given key from the file with a single commit. Keys that were never stored are
+	 * skipped silently.
+	 */
+	public static void removeMultipleItems(String... keys){
+		SharedPreferences.Editor editor = _activity.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+		for(String key : keys)
+			editor.remove(key);
 		editor.commit();
 	}
 	
@@ -64,4 +84,13 @@
 		}
 		return dict;
 	}
+	
+	/**
+	 * Removes the seven keys in ids with a single commit, which logs the user out: afterwards
+	 * isLogPassAvailable returns false and getAllData maps every key to an empty string. Keys
+	 * outside ids are kept.
+	 */
+	public static void clearAllData() {
+		removeMultipleItems(ids);
+	}
 }
